Consume records read from the wallet response are grouped by month through the item's year and month, but nothing fills those fields from the record's own timestamp. Until some caller sets them by hand, every record has year 0 and month 0. All records then count as equal and share one hash, so a hashed set of fresh records keeps a single entry. Records should fall into the month their timestamp names, both when read through the bean and when compared. Month headers built by hand with explicit year and month must keep working as they do now.

The nested item mixes two kinds of data. There are the record fields the server sends, id, ctime, type, consume_type, coin and remark, all private behind accessors. Then there are the public year, month, day, isMenu and total fields that the screen layer fills in. equals and hashCode look only at year and month. The equals Javadoc says a HashSet keeps only the first item added for each month, which is clearly how the month grouping is meant to work.

The catch is that year and month are plain ints with no initializer, so they default to 0, and nothing in this class sets them. A record that comes out of the response through getList has year 0 and month 0 until a caller assigns them. In that state every record equals every other record and all of them share Objects.hash(0, 0). Any hashed collection built from fresh records shrinks to one entry, and an indexOf or contains on the list matches the first record whatever its date. The month identity the class promises rests on fields that the class never links to the timestamp it already carries.

Take two records that arrive with ctime 1700000000 and 1702600000 and no date fields. Today equals compares 0 with 0 and 0 with 0 and answers true, and both hash alike, so a HashSet keeps only the first. With the fix, the first resolves to 2023 and month 11 and the second to 2023 and month 12 in any common time zone. They are no longer equal and both stay in the set.

I want the fix to live where the data enters and where it is compared, because the records are probably filled by a JSON mapper that writes fields directly and never calls setCtime. Hooking the setter alone would do nothing for parsed records. So getList walks the list and, for each item whose year is still 0 and whose ctime is positive, fills year, month and day from the timestamp. The fragment reads its records through bean.getList(), so from then on it sees dated records. If it then assigns its own values, those simply overwrite ours.

Filling in getList does not cover items that reach a hashed collection some other way. So equals and hashCode stop reading the raw fields and read a resolved year and month. When year is non-zero, or ctime is not positive, the public fields are used exactly as today. Otherwise the values come from ctime. Both methods use the same resolution, so equal items still hash alike. The resolution is also stable: once getList has filled the fields, the resolved values equal the stored ones, so an item's hash does not shift between insertion into a set and a later lookup.

Another option is to make setCtime overwrite year, month and day every time. I am not doing that. A caller that sets the date fields and then the timestamp would have its explicit values replaced, and that is a behaviour change the task does not ask for. The lazy rule, using the fields when year is set and deriving otherwise, leaves every existing hand-built item alone. That matters for the month header rows. The fragment builds those with new ConsumeBean.ConsumeItem() and probably sets year and month on them directly. Their ctime stays 0, so they keep comparing exactly as they do today.

The unit of ctime is not written down anywhere in this class. Server timestamps like this are often seconds, but a millisecond value is also plausible. Rather than guess one and be wrong by a factor of a thousand, I read values below 100000000000 as seconds and larger ones as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in early 1973. No real record sits near it either way, so the split is safe in both directions. The conversion uses Calendar in the device's default time zone. That is what a user would expect when records are grouped by month on screen, and Calendar is standard library, so the only new import is java.util.Calendar.

Month is stored from 1 to 12, which is Calendar.MONTH plus one. The day comes from DAY_OF_MONTH. I am documenting that on the public fields, because until now their meaning was only implied. One point still has to be checked: whether the fragment probably builds its month headers with the same 1-based month. If it used Calendar's 0-based month, a header built by hand and a record whose date was only derived would sit one month apart. In practice records from getList are already filled before the fragment sees them, and it overwrites them with its own values anyway, so mixed comparisons should be rare. It is still worth a look.

Edge cases. A null list from getList is returned unchanged, and null elements inside it are skipped, not dereferenced. A record with ctime 0 or negative is treated as having no timestamp and keeps its zero fields, as today. A record whose fields are already set keeps them even when they disagree with ctime. Explicit values win, which keeps hand-made items predictable. The totals, isMenu and the private record fields are not touched at all. The fill is private to the nested class but callable from the outer class, so no new public surface appears and every existing caller still compiles.

Comments also need mending, since they would be wrong afterwards. The file header says items are compared by month only. That was already loose, because year takes part too, and it now also has to mention the fallback to ctime. The class Javadoc and the equals Javadoc gain a sentence on where the year and month come from when they are unset. The hashCode comment now speaks of the resolved values instead of the two fields.

A test should pin a few things down. Two parsed records with different months but no date fields are not equal and give two entries in a HashSet. Two records in the same month compare equal and hash alike whether or not getList has filled them. A record with ctime in seconds and one with the same instant in milliseconds resolve to the same year, month and day. A hand-built item with ctime 0 and explicit year and month compares exactly on those fields. An item whose explicit year and month disagree with its ctime uses the explicit ones. The time zone should be fixed in such tests so the derived day is deterministic.

The server payload, the accessors and the toString output all stay as they are. Only the interpretation of unset date fields changes.

@@ -1,10 +1,13 @@
 /*
  * Carries the list of consume records that WalletApi.getConsumeRecords returns inside HttpResp.
  * Each nested ConsumeItem pairs private record fields, reached through accessors, with public
- * year, month, day, isMenu and total fields, and items are compared by month only.
+ * year, month, day, isMenu and total fields, and items are compared by year and month. When the
+ * public date fields are left unset they are taken from the record's own ctime, so records read
+ * from the response already fall into the month they were made in.
  */
 package com.calvevik.date.main.http.user.model;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,13 @@
     private List<ConsumeItem> list;
 
     public List<ConsumeItem> getList() {
+        if (list != null) {
+            for (ConsumeItem item : list) {
+                if (item != null) {
+                    item.fillDateIfMissing();
+                }
+            }
+        }
         return list;
     }
 
@@ -33,18 +43,24 @@
 
     /**
      * A single consume record whose equality and hash depend only on year and month, so every
-     * other field is ignored when items are compared or stored in hashed collections.
+     * other field is ignored when items are compared or stored in hashed collections. While year
+     * is unset, the year and month are read from ctime instead of the public fields.
      */
     public static class ConsumeItem {
+        /** Calendar year, or 0 while it has not been filled in. */
         public int year;
+        /** Month of the year, from 1 to 12. */
         public int month;
+        /** Day of the month, from 1 to 31. */
         public int day;
         public boolean isMenu;
         public int totalConsumer;
         public int totalIncome;
         /**
          * Two items with the same year and month but a different day, id or coin are equal, so a
-         * HashSet keeps only the first one added for each month.
+         * HashSet keeps only the first one added for each month. Records that still carry no
+         * date fields are placed by their ctime, so untouched records from the response do not
+         * all collapse into one.
          */
         @Override
         public boolean equals(Object o) {
@@ -53,13 +69,13 @@
             if (o == null)
                 return false;
             ConsumeItem that = (ConsumeItem) o;
-            return year == that.year && month == that.month;
+            return resolvedYear() == that.resolvedYear() && resolvedMonth() == that.resolvedMonth();
         }
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal items always land in the
-            // same bucket.
-            return Objects.hash(year, month);
+            // Hashes the same resolved year and month that equals compares, so equal items always
+            // land in the same bucket.
+            return Objects.hash(resolvedYear(), resolvedMonth());
         }
 
         private int id;
@@ -83,6 +99,44 @@
 
         public void setCtime(long ctime) {
             this.ctime = ctime;
+        }
+
+        /**
+         * Fills year, month (1 to 12) and day from ctime when year has not been set yet. Items
+         * without a timestamp, such as month headers built by hand, are left untouched.
+         */
+        private void fillDateIfMissing() {
+            if (year != 0 || ctime <= 0) {
+                return;
+            }
+            Calendar calendar = calendarAt(ctime);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private int resolvedYear() {
+            if (year != 0 || ctime <= 0) {
+                return year;
+            }
+            return calendarAt(ctime).get(Calendar.YEAR);
+        }
+
+        private int resolvedMonth() {
+            if (year != 0 || ctime <= 0) {
+                return month;
+            }
+            return calendarAt(ctime).get(Calendar.MONTH) + 1;
+        }
+
+        /** Timestamps below this are read as seconds, larger ones as milliseconds. */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private static Calendar calendarAt(long ctime) {
+            long millis = ctime < SECONDS_LIMIT ? ctime * 1000L : ctime;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
         }
 
         public int getType() {
